The expenses overview handles each incoming trip record with copied code. The steps that turn a database snapshot into an expense or a payment are written out separately for added and for changed children. The arithmetic that applies a record to the member balances also exists a second time, with the sign flipped, to undo it. If one copy is altered and the other is not, balances drift after an edit without any error. Please make each rule live in one place, with the displayed totals, record order and app-wide transactions map exactly as they are today.

The two listener callbacks, onChildAdded and onChildChanged, read a snapshot in the same way. Each casts dataShot.value to a map, checks for a "name" key, builds an Expense if the key is there and a Payment otherwise, and stores a second instance of the same kind in appStore.state.transactionsMap. That is one rule about the record format, written out twice. In onChildAdded the addTransaction call is also repeated in both branches, although the two calls are identical.

The second duplication matters more. addTransaction divides the amount by paidFor.size and adds the result to the payer's paidFor entry and to the payee's receivedFrom entry. removeTransaction computes the same quotient and subtracts it from the same two entries. An edited record goes through both, because onChildChanged calls removeTransaction and then addTransaction, so the balances are only right as long as the two formulas agree.

Nothing enforces that agreement today except a comment in removeTransaction saying that it uses the same split. If somebody changes how the amount is divided in the adding code and overlooks the removing code, newly added records still look right. Only a later edit of a record leaves a remainder in the balances, and no exception points to it. That is why I want one piece of arithmetic rather than two copies with a reminder.

For the balances I introduce a private shiftBalances, which takes the transaction and a sign. It looks up the payer's balance, walks over paidFor, computes sign times the even share, and adds that to both map entries. addTransaction passes 1 and removeTransaction passes -1. The fallback to 0.0 for a missing entry moves into this method, so it is also stated only once for each map.

An alternative is to drop the undo step and recompute every balance from the stored records after each event. That would remove the need for a reversal altogether, but it changes how the state is maintained. It could also change the order in which balances are first created, and therefore probably the order in which they are shown. Keeping the incremental scheme and sharing its formula is the smaller step and preserves the present results.

I keep the bookkeeping of myTransactions and myBenefits in the two callers. Adding a record to a list and finding it again by id are different operations, so forcing them behind the sign would need a branch inside the shared method and make it harder to read. What is left in each caller is the part that really differs between adding and removing.

For the snapshots I introduce readTransaction, which does the cast, updates the app-wide map and returns the record for this screen. It relies on a small buildTransaction that makes the choice between Expense and Payment. Both callbacks keep their own dataShot.key ?: return line, because returning early from a callback is clearest there, and onChildChanged needs the id for removeTransaction anyway.

readTransaction calls buildTransaction twice on purpose. The present code gives transactionsMap its own instance instead of sharing the one held in the fragment's lists, and sharing it could let a mutation elsewhere reach these balances. Whether any other code mutates those objects still has to be checked, so I keep the two instances. I also keep the construction order: the fragment's record is built first, and the map is written after it. The map probably accepts any Transaction, since it already takes both kinds.

Take a record with an amount of 90, paid by a and shared by a, b and c. Under the present lines the share is 90 / 3, which is 30, so a's paidFor gains 30 for each of the three ids, and each of their receivedFrom maps gains 30 under a. With shiftBalances and a sign of 1 the share is 1 * 30, and the same six additions happen. The payer also being a payee is no special case, because getUserBalance returns the same object for the same id.

Now suppose that this record is edited to an amount of 120. Today removeTransaction subtracts 30 from each entry, bringing them back to 0, and addTransaction then adds 40. With the shared method the first step adds -30 and the second adds 40, so every entry ends at 40 as before. Adding a negated Double gives the same result as subtracting it, so rounding does not differ either, even for a share such as 100 / 3.

The order in which balances come into existence needs care, because getUserBalance appends an entry for every id it has not seen. In the present addTransaction the payer is looked up first and the payees follow in the iteration order of paidFor. In the new version the payer is still looked up first for myTransactions, and shiftBalances then visits the payees in the same iteration order. The later loop that fills myBenefits finds only existing entries, so the order of userBalances is unchanged.

One thing does change inside addTransaction: all shares are applied before any payee's myBenefits list is touched, whereas today the two steps alternate for each payee. Nothing runs between those steps, and adapter.setList is called only after addTransaction has returned, so the adapter never sees the intermediate state. If paidFor is empty, both loops do nothing. The division stays inside the loop, so it is still not evaluated in that case.

The position parameter of addTransaction can go as well. Every call passes 0, and the parameter suggests a choice that the callbacks never make. Inserting at index 0 directly says what happens, and an edited record still moves to the front. The method is private, so nothing outside the class is affected. SplitActivity only constructs GeneralViewFragment without arguments for its overview tab, and that keeps working.

A test should pin down the round trip. It should feed an added child with an amount of 90 for three members, then a changed child with the same key and an amount of 120, and expect 40 in each entry and the record only once in myTransactions and in each myBenefits list. A second case should edit the set of payees and check that a member who drops out ends at 0. A third should send one value with a "name" key and one without, and check that the map holds an Expense and a Payment that are not the instances kept in the fragment's lists. The database reference is probably awkward to replace in a plain unit test, so this may need a faked DataSnapshot passed to the registered listener.

@@ -142,40 +142,18 @@
                     override fun onChildAdded(dataShot: DataSnapshot, previousChildName: String?) {
                         // Records without a key are skipped.
                         val transactionId: String = dataShot.key ?: return
-                        val transaction: Transaction
-                        @Suppress("UNCHECKED_CAST")
-                        val value = dataShot.value as Map<String, Any?>
-                        // A "name" field marks an expense, and anything else is read as a payment.
-                        // The app-wide map gets its own separately built instance.
-                        if (value.containsKey("name")) {
-                            transaction = Expense(transactionId, value)
-                            appStore.state.transactionsMap[transactionId] = Expense(transactionId, value)
-                            addTransaction(transaction = transaction, position = 0)
-                        } else {
-                            transaction = Payment(transactionId, value)
-                            appStore.state.transactionsMap[transactionId] = Payment(transactionId, value)
-                            addTransaction(transaction = transaction, position = 0)
-                        }
+                        addTransaction(readTransaction(transactionId, dataShot))
                         adapter.setList(usersList, userBalances)
                     }
 
                     override fun onChildChanged(dataShot: DataSnapshot, previousChildName: String?) {
                         val transactionId: String = dataShot.key ?: return
-                        val transaction: Transaction
-                        @Suppress("UNCHECKED_CAST")
-                        val value = dataShot.value as Map<String, Any?>
-                        if (value.containsKey("name")) {
-                            transaction = Expense(transactionId, value)
-                            appStore.state.transactionsMap[transactionId] = Expense(transactionId, value)
-                        } else {
-                            transaction = Payment(transactionId, value)
-                            appStore.state.transactionsMap[transactionId] = Payment(transactionId, value)
-                        }
+                        val transaction = readTransaction(transactionId, dataShot)
                         // The old copy's contributions are undone before the new values are
                         // applied, so balances move by the difference. The edited record also
                         // moves to the front.
                         removeTransaction(transactionId)
-                        addTransaction(transaction = transaction, position = 0)
+                        addTransaction(transaction)
                         adapter.setList(usersList, userBalances)
                     }
 
@@ -193,7 +171,26 @@
                 })
     }
 
-    private fun addTransaction(transaction: Transaction, position: Int) {
+    /**
+     * Reads one database record and stores it in the app-wide map, which gets its own separately
+     * built instance.
+     */
+    private fun readTransaction(transactionId: String, dataShot: DataSnapshot): Transaction {
+        @Suppress("UNCHECKED_CAST")
+        val value = dataShot.value as Map<String, Any?>
+        val transaction = buildTransaction(transactionId, value)
+        appStore.state.transactionsMap[transactionId] = buildTransaction(transactionId, value)
+        return transaction
+    }
+
+    /**
+     * A "name" field marks an expense, and anything else is read as a payment.
+     */
+    private fun buildTransaction(transactionId: String, value: Map<String, Any?>): Transaction {
+        return if (value.containsKey("name")) Expense(transactionId, value) else Payment(transactionId, value)
+    }
+
+    private fun addTransaction(transaction: Transaction) {
         allTransactions.add(transaction)
 
         // && binds tighter than ||, so a record is skipped if deleted, or if the current user
@@ -203,23 +200,14 @@
             return
         }
 
-        transactions.add(position, transaction)
+        transactions.add(0, transaction)
+        getUserBalance(transaction.paidBy).myTransactions.add(transaction)
+
         // Suma lo que ha pagado
-        val userBalancePaidBy = getUserBalance(transaction.paidBy)
-        userBalancePaidBy.myTransactions.add(transaction)
-
+        shiftBalances(transaction, 1)
         transaction.paidFor.forEach {
-            // Even split: an amount of 90 over three ids gives 30 each. The payer's paidFor[id]
-            // and that id's receivedFrom[payer] each grow by 30. If the payer is listed in
-            // paidFor, it also gets entries against itself.
-            val amountPaidFor: Double = (transaction.amount.toDouble() / transaction.paidFor.size)
-            userBalancePaidBy.paidFor[it.key] = (userBalancePaidBy.paidFor[it.key] ?: 0.0) + amountPaidFor
-
-            val userBalancePaidFor = getUserBalance(it.key)
-            userBalancePaidFor.receivedFrom[transaction.paidBy] = (userBalancePaidFor.receivedFrom[transaction.paidBy] ?: 0.0) + amountPaidFor
-            userBalancePaidFor.myBenefits.add(transaction)
-        }
-
+            getUserBalance(it.key).myBenefits.add(transaction)
+        }
     }
 
     private fun removeTransaction(transactionId: String) {
@@ -235,14 +223,10 @@
             it.id == transaction.id
         })
 
+        // The same split as in addTransaction, with the opposite sign.
+        shiftBalances(transaction, -1)
         transaction.paidFor.forEach {
-            // Uses the same split as addTransaction, so subtracting it reverses that record
-            // exactly. Entries fall back to 0.0 and are never deleted from the maps.
-            val amountPaidFor: Double = (transaction.amount.toDouble() / transaction.paidFor.size)
-            userBalancePaidBy.paidFor[it.key] = (userBalancePaidBy.paidFor[it.key] ?: 0.0) - amountPaidFor
-
             val userBalancePaidFor = getUserBalance(it.key)
-            userBalancePaidFor.receivedFrom[transaction.paidBy] = (userBalancePaidFor.receivedFrom[transaction.paidBy] ?: 0.0) - amountPaidFor
             userBalancePaidFor.myBenefits.removeAt(userBalancePaidFor.myBenefits.indexOfFirst {
                 it.id == transaction.id
             })
@@ -260,4 +244,22 @@
             userBalances.add(this)
         }
     }
+
+    /**
+     * Moves the payer's paidFor and each payee's receivedFrom by an even share of the amount. A
+     * sign of 1 applies the record, and -1 reverses it. Entries are never deleted from the maps.
+     */
+    private fun shiftBalances(transaction: Transaction, sign: Int) {
+        val userBalancePaidBy = getUserBalance(transaction.paidBy)
+        transaction.paidFor.forEach {
+            // Even split: an amount of 90 over three ids gives 30 each. The payer's paidFor[id]
+            // and that id's receivedFrom[payer] each move by 30. If the payer is listed in
+            // paidFor, it also gets entries against itself.
+            val share: Double = sign * (transaction.amount.toDouble() / transaction.paidFor.size)
+            userBalancePaidBy.paidFor[it.key] = (userBalancePaidBy.paidFor[it.key] ?: 0.0) + share
+
+            val userBalancePaidFor = getUserBalance(it.key)
+            userBalancePaidFor.receivedFrom[transaction.paidBy] = (userBalancePaidFor.receivedFrom[transaction.paidBy] ?: 0.0) + share
+        }
+    }
 }
